The tab row sizes each tab from its own content, with only a shared minimum width. A row that mixes short and long titles therefore gets tabs of uneven width, and callers cannot ask for anything else. Please let a caller request that all tabs in a row be as wide as the widest one, while never requiring more width than the layout allows. The content width reported for each tab must still describe that tab's own content, so that indicators keep matching the titles. Rows that do not ask for this must look exactly as they do today, and existing construction calls must keep compiling.

`TabRowMeasure` already equalises one dimension. It takes the largest intrinsic height among the tabs and uses it as both the minimum and the maximum height in `minItemMeasCon`. Width gets no such treatment, because the only width passed to `Constraints.copyDefault` is `minTabW`, a floor that is the same for every row. Any tab whose content is wider than that floor keeps its own width, so a row with titles of different lengths comes out uneven. Nothing in the constructor lets a caller choose otherwise.

The natural place to fix this is the minimum width inside `minItemMeasCon`, since every tab is measured with that one constraint. If the minimum is raised to the widest tab's intrinsic width, the narrower tabs grow to meet it and the widest one has no reason to change. The alternative is to measure all tabs first and then measure the narrow ones again, but Compose does not allow a child to be measured twice in the same pass. Asking for `maxIntrinsicWidth` beforehand avoids that, and the code already relies on intrinsic queries for the height. I query it at `maxTabHeight`, because that is the height each tab is going to be given.

Suppose `minTabW` is 90 px, the incoming width is unbounded, and three tabs have intrinsic widths of 100, 120 and 200 px. Today each is measured with a minimum of 90 px, so tabs that settle at their intrinsic width come out at 100, 120 and 200 px. With equal widths requested, `widestTabW` becomes 200, `minItemW` becomes 200, and all three should measure 200 px. If the widest tab were only 60 px, `maxOf` would keep the minimum at 90 px, so the new option never makes tabs narrower than the present floor does.

The widest intrinsic width can exceed the incoming maximum when the row is bounded. A minimum above the maximum is not a valid constraint, so I limit the widest width to `con.maxWidth` before comparing it with `minTabW`. With the same tabs and a maximum of 150 px, the minimum becomes 150 px rather than 200 px. When the width is unbounded, `con.maxWidth` is `Constraints.Infinity`, so the limit has no effect. If the maximum is below `minTabW` itself, the result is still `minTabW`, which is what is passed today, and I leave that case alone. An empty tab list gives a widest width of zero and falls back to the floor as well.

The reported content width needs no new arithmetic. It is the smaller of the intrinsic and the measured width, so the 100 px tab that is stretched to 200 px still reports 100 px before `TabDimens.textPadding` is subtracted on both sides. That keeps an indicator sized to the title instead of the stretched tab. The comment there only mentions widening to the minimum, so it has to cover this second reason for a tab being wider than its content.

For the constructor, the obvious choice is a Boolean with a default value at the end of the parameter list. However, `tabIndicators` is a function type in last position, and a call that passes it as a trailing lambda would then bind the lambda to the Boolean and stop compiling. I put `equalTabWidths` just before `tabIndicators` in the primary constructor instead, and add a secondary constructor with the present six parameters that passes `false`. Both forms then accept a trailing lambda, and existing positional and named calls still resolve.

Tests should pin down the default first: through the six-parameter constructor, tabs of 100, 120 and 200 px keep their own widths. With `equalTabWidths` set, all three should measure 200 px while their reported content widths remain distinct. A bounded case should check the 150 px limit, and a row of very short tabs should stay at `minTabW`. `TabRowPlacement` probably positions tabs by their measured widths, in which case it needs no change, but I still have to check that.

@@ -1,7 +1,7 @@
 /*
  * Measures a tab row: tabs are subcomposed, given the tallest tab's height, and summed in width
  * with spacing at both ends. The measured tabs and their content widths in dp then go to
- * TabRowPlacement for placing.
+ * TabRowPlacement for placing. On request, all tabs are also widened to the widest tab's width.
  */
 package app.dialog
 
@@ -18,8 +18,23 @@
   val indicatorContent: (Composer, Int) -> Unit,
   val tabState: TabRowState,
   val selectedIndex: Int,
+  // True gives every tab the width of the widest one; false leaves each at its own width.
+  val equalTabWidths: Boolean,
   val tabIndicators: (List<TabPosition>, Composer, Int) -> Unit
 ) : Function2<LayoutScope, Constraints, Any?> {
+
+  // Tabs keep their own widths. tabIndicators stays last so it can be passed as a trailing lambda.
+  constructor(
+    spacing: Float,
+    tabContent: (Composer, Int) -> Unit,
+    indicatorContent: (Composer, Int) -> Unit,
+    tabState: TabRowState,
+    selectedIndex: Int,
+    tabIndicators: (List<TabPosition>, Composer, Int) -> Unit
+  ) : this(
+    spacing, tabContent, indicatorContent, tabState, selectedIndex,
+    false, tabIndicators
+  )
 
   override fun invoke(layScope: LayoutScope, con: Constraints): Any? {
     val constraintsValue = con.value
@@ -33,14 +48,25 @@
       maxTabHeight = maxOf(maxTabHeight, measure.maxIntrinsicHeight(Int.MAX_VALUE))
     }
 
+    var minItemW = minTabW
+    if (equalTabWidths) {
+      var widestTabW = 0
+      for (measure in tabMeas) {
+        widestTabW = maxOf(widestTabW, measure.maxIntrinsicWidth(maxTabHeight))
+      }
+      // The widest tab sets the minimum for all, limited to the incoming maximum width:
+      // tabs of 100 and 200 px both get 200 px, or 150 px if that is the maximum.
+      minItemW = maxOf(minTabW, minOf(widestTabW, con.maxWidth))
+    }
+
     // Ogni tab ha almeno la larghezza minima e l'altezza del tab più alto
-    val minItemMeasCon = Constraints.copyDefault(constraintsValue, minTabW, 0, maxTabHeight, maxTabHeight, 2)
+    val minItemMeasCon = Constraints.copyDefault(constraintsValue, minItemW, 0, maxTabHeight, maxTabHeight, 2)
     val contentMeas = ArrayList<Placeable>()
     val tabWidths = ArrayList<Dp>()
     for (measure in tabMeas) {
       val placeable = measure.measure(minItemMeasCon)
-      // Takes the smaller of intrinsic and measured width, so a tab widened to the minimum reports
-      // its content width: measured 120 px with intrinsic 90 px gives 90 px.
+      // Takes the smaller of intrinsic and measured width, so a tab widened to the minimum or to
+      // the widest tab reports its content width: measured 120 px with intrinsic 90 px gives 90 px.
       val tabWidth = layScope.toDp(minOf(measure.maxIntrinsicWidth(placeable.height), placeable.width))
       val indicatorOffset = TabDimens.textPadding
       contentMeas.add(placeable)
